While someone sets a gesture password, the screen says nothing until the finger lifts: the small grid at the top stays grey and the header does not say whether enough dots are joined. After a rejected drawing, the error text also stays up once the pattern has been cleared.

During a stroke, the header should say how many dots are still needed, then that the finger can be lifted. In round one the small grid should fill in as dots are joined and turn red if the drawing is too short. Once a drawing is cleared or abandoned, header and grid should return to the current round's prompt.

The listener on this screen only speaks when a stroke is over. onPatternCellAdded receives the list of cells and has an empty body, so the one callback that fires while the finger is moving does nothing. Everything the user learns comes from onPatternDetected, which is too late to help with the most common slip, a drawing with too few dots.

The second weakness is what happens after a rejection. Both failing branches set the wrong display mode, write an error into mHeaderText and post mClearPattern with a delay of 1000. When that Runnable runs it only calls clearPattern on the lock view, and the header is left alone. So the red stroke vanishes while the text still complains about it, and nothing reminds the user whether this is the first drawing or the confirming one.

Take a three-dot stroke in round one. The class comment asks for at least four dots, so MIN_LOCK_PATTERN_SIZE should be 4. Under the present lines the header does not move for dots one, two and three. On release it becomes "至少连接4个点，请重新绘制", one second later the lock view empties, and that sentence stays. The preview squares are grey throughout, because showPreview is only given a pattern once a first drawing has been accepted.

Under the new lines the same stroke gives "还需连接3个点", then "还需连接2个点", then "还需连接1个点", with one more preview square turning light blue each time. On release the three squares turn red and the familiar error text appears. After the second, the lock view clears, the squares go grey and the header reads "绘制解锁图案". A fourth dot before release would have given "松开手指完成绘制" instead, and the drawing would have been accepted.

The resting state of a round is currently spelled out twice, once in startOver and once in the branch that accepts the first drawing: preview, header text and reset button, set by hand each time. I now need the same thing in two more situations, after the delayed clear and when a touch is abandoned. Four hand-written copies would drift, so I want a single method, showRound, that derives all three from mFirstPattern. That field already tells the rounds apart, so a separate stage variable would only be a second truth to keep in step.

showRound must not touch the lock view. It is going to be called from onPatternCleared, and if clearPattern happens to notify the listener, a method that both clears and reacts to clearing would call itself for ever. Keeping it to the header, the preview and the button makes it harmless to run twice in a row, which can happen when mClearPattern clears the view and then shows the round.

onPatternCleared needs the call for a reason that is easy to miss. It cancels the pending mClearPattern. If the user touches the view during the error second and the view answers with a cleared event, the delayed work that would have restored the prompt never runs, and the stale error would be back. The same callback probably also covers a stroke the system cancels midway, and there the half-filled preview has to be taken down too.

onPatternStart looks like the natural place to reset the texts for a new stroke, but I prefer to leave its behaviour as it is. I have not checked whether the lock view reports the start before or after the first cell, and if it is after, a reset there would overwrite the count for the first dot. Since onPatternCellAdded sets the header on every dot anyway, the first dot replaces whatever was there, in either order. I will say so in the comment so nobody tidies it into a bug.

In round two the small grid has another job: it shows the first drawing as a reminder. Letting it follow the second stroke would erase the reminder just when it is useful, so only the header counts dots there. The same reasoning applies to the red squares. A short stroke in round two gets the error text and the wrong state on the lock view, and the preview keeps the accepted drawing, because the listener already treats a short drawing as not counting.

Three colours are enough to tell the states apart. The accepted blue, 0x1e, 0x88, 0xe5, stays exactly as it is, and the unchosen squares stay Color.LTGRAY. A lighter blue marks a drawing in progress, so that the change to the full blue reads as acceptance, and a red matches the idea of the wrong state. showPreview takes the colour as a parameter; it has no need to know why a square is coloured.

The two failing branches share their three calls, and the delay now governs the header as well as the stroke, so I want them in one place, reject. The messages and the 1000 milliseconds are unchanged. The cost is that the text "与上次绘制不一致，请重新绘制" is now readable for one second instead of indefinitely. I accept that, because it disappears together with the stroke it refers to, and the prompt that follows, "再次绘制解锁图案", says what to do next. A longer delay would also hold the wrong stroke on screen longer, which is a different decision.

The reset button works during the error second as well. startOver sets mFirstPattern to null, shows round one and clears the view. If the delayed clear is still pending and fires afterwards, it reads mFirstPattern at that moment and shows round one again, so it cannot bring back the round-two prompt. That is a benefit of deriving the state late rather than capturing a text when the delay is posted.

Nothing changes for the rest of the program. LockSettingActivity starts this screen for a result, and its contract is untouched, since neither the saved pattern nor the way the screen answers is involved. The first drawing is still stored as a copy, which matters slightly more now: the live preview reads the view's list on every dot but keeps no reference to it, and only the accepted copy is held.

A test should drive the listener through the lock view and pin the header after each dot, including the step from one missing dot to the release hint. It should check that a short first drawing colours its squares red and that, once the main looper advances a second, header and squares are back at rest. For round two it should check that a short or mismatching stroke leaves the first drawing in the preview and ends at "再次绘制解锁图案", and that an abandoned touch during the error second restores the prompt too.

@@ -5,6 +5,10 @@
  * shows the wrong state and is cleared one second later by mClearPattern on mHandler; starting a
  * new stroke cancels that pending clear. A match saves the pattern through LockPatternUtils and
  * sets UnlockGesturePasswordActivity.isOnScreen.
+ *
+ * The header and the small preview grid follow the stroke. onPatternCellAdded shows how many dots
+ * are still missing and, in round one, fills the preview dot by dot. Whenever a drawing is cleared
+ * or abandoned, showRound puts both back to the resting state of the current round.
  */
 package com.campus.pattern;
 
@@ -25,7 +29,8 @@
 
 /**
  * 设置手势密码: the pattern is drawn twice (at least four dots); when both match it is saved and
- * the screen answers RESULT_OK. The first drawing shows small at the top; "重新绘制" starts over.
+ * the screen answers RESULT_OK. The first drawing shows small at the top while it is being made and
+ * stays there during the second; "重新绘制" starts over.
  */
 public class CreateGesturePasswordActivity extends Activity {
 
@@ -38,6 +43,13 @@
 			R.id.gesturepwd_setting_preview_3, R.id.gesturepwd_setting_preview_4,
 			R.id.gesturepwd_setting_preview_5, R.id.gesturepwd_setting_preview_6,
 			R.id.gesturepwd_setting_preview_7, R.id.gesturepwd_setting_preview_8 };
+
+	/** Preview colour of the dots of an accepted first drawing. */
+	private static final int COLOR_CHOSEN = Color.rgb(0x1e, 0x88, 0xe5);
+	/** Preview colour of the dots joined so far while the first drawing is being made. */
+	private static final int COLOR_DRAWING = Color.rgb(0x90, 0xca, 0xf9);
+	/** Preview colour of the dots of a first drawing that was too short. */
+	private static final int COLOR_WRONG = Color.rgb(0xe5, 0x39, 0x35);
 
 	private LockPatternView mLockPatternView;
 	private TextView mHeaderText;
@@ -69,6 +81,8 @@
 	private final Runnable mClearPattern = new Runnable() {
 		public void run() {
 			mLockPatternView.clearPattern();
+			// The error text goes together with the stroke it was about.
+			showRound();
 		}
 	};
 
@@ -78,37 +92,79 @@
 	 */
 	private void startOver() {
 		mFirstPattern = null;
-		showPreview(null);
-		mHeaderText.setText("绘制解锁图案");
-		mResetButton.setVisibility(View.INVISIBLE);
+		showRound();
 		mLockPatternView.clearPattern();
 	}
 
-	private void showPreview(List<LockPatternView.Cell> pattern) {
+	/**
+	 * Puts the header, the preview and the reset button in the resting state of the current round,
+	 * which is read from mFirstPattern. It never clears the lock view, so onPatternCleared can call
+	 * it safely.
+	 */
+	private void showRound() {
+		boolean confirming = mFirstPattern != null;
+		showPreview(mFirstPattern, COLOR_CHOSEN);
+		mHeaderText.setText(confirming ? "再次绘制解锁图案" : "绘制解锁图案");
+		mResetButton.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Paints the preview squares of the pattern's dots in the given colour and all others grey.
+	 */
+	private void showPreview(List<LockPatternView.Cell> pattern, int color) {
 		// Nine flags, all false to start, so a null pattern leaves every square grey.
 		boolean[] chosen = new boolean[9];
 		if (pattern != null)
 			for (LockPatternView.Cell cell : pattern)
 				chosen[cell.index()] = true;
 		for (int i = 0; i < PREVIEW_IDS.length; i++)
-			findViewById(PREVIEW_IDS[i]).setBackgroundColor(chosen[i] ? Color.rgb(0x1e, 0x88, 0xe5) : Color.LTGRAY);
+			findViewById(PREVIEW_IDS[i]).setBackgroundColor(chosen[i] ? color : Color.LTGRAY);
+	}
+
+	/**
+	 * Reports on a stroke that is still under the finger: the number of dots missing until it is
+	 * long enough, then the hint that the finger can be lifted.
+	 */
+	private void showProgress(List<LockPatternView.Cell> pattern) {
+		int missing = LockPatternUtils.MIN_LOCK_PATTERN_SIZE - pattern.size();
+		if (missing > 0)
+			mHeaderText.setText("还需连接" + missing + "个点");
+		else
+			mHeaderText.setText("松开手指完成绘制");
+		// In round two the preview keeps showing the first drawing as a reminder.
+		if (mFirstPattern == null)
+			showPreview(pattern, COLOR_DRAWING);
+	}
+
+	/**
+	 * Shows the wrong state and its message. Both stay visible for one second, then mClearPattern
+	 * clears the lock view and brings back the prompt of the round.
+	 */
+	private void reject(String message) {
+		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		mHeaderText.setText(message);
+		mHandler.postDelayed(mClearPattern, 1000);
 	}
 
 	private final LockPatternView.OnPatternListener mPatternListener = new LockPatternView.OnPatternListener() {
 		@Override
 		public void onPatternStart() {
 			// Drops any pending delayed clear so it cannot wipe the stroke the user has just
-			// started.
+			// started. The header and the preview are left to onPatternCellAdded, which may already
+			// have handled the first dot.
 			mHandler.removeCallbacks(mClearPattern);
 		}
 
 		@Override
 		public void onPatternCleared() {
 			mHandler.removeCallbacks(mClearPattern);
+			// The cancelled clear would have restored the prompt, so that is done here instead.
+			showRound();
 		}
 
 		@Override
 		public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+			showProgress(pattern);
 		}
 
 		@Override
@@ -116,19 +172,17 @@
 			// A short drawing never counts as a round, so mFirstPattern keeps its value. For
 			// example, three dots in round two keep the first drawing.
 			if (pattern.size() < LockPatternUtils.MIN_LOCK_PATTERN_SIZE) {
-				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				mHeaderText.setText("至少连接" + LockPatternUtils.MIN_LOCK_PATTERN_SIZE + "个点，请重新绘制");
-				// The wrong state stays visible for one second before the grid clears.
-				mHandler.postDelayed(mClearPattern, 1000);
+				// Only round one marks the preview; in round two it holds the first drawing.
+				if (mFirstPattern == null)
+					showPreview(pattern, COLOR_WRONG);
+				reject("至少连接" + LockPatternUtils.MIN_LOCK_PATTERN_SIZE + "个点，请重新绘制");
 				return;
 			}
 			if (mFirstPattern == null) {
 				// A copy is stored so that the first drawing does not depend on the list the view
 				// passed in.
 				mFirstPattern = new ArrayList<LockPatternView.Cell>(pattern);
-				showPreview(mFirstPattern);
-				mHeaderText.setText("再次绘制解锁图案");
-				mResetButton.setVisibility(View.VISIBLE);
+				showRound();
 				// Cleared at once, with no wrong state, ready for the second drawing.
 				mLockPatternView.clearPattern();
 				return;
@@ -145,9 +199,7 @@
 			} else {
 				// On a mismatch the first drawing is kept, so only round two is retried; 重新绘制 goes
 				// back to round one.
-				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				mHeaderText.setText("与上次绘制不一致，请重新绘制");
-				mHandler.postDelayed(mClearPattern, 1000);
+				reject("与上次绘制不一致，请重新绘制");
 			}
 		}
 	};
